The cure list screen gives no account of what it does. If it opens on the wrong group, opens without a name, or shows a different group after a rotation than the one it was launched with, logcat offers nothing to work from, and the launch keyword is dropped silently. Please make the screen's decisions traceable: what it was launched with, whether the list is new or restored, group switches, drawer toggles and back presses. Suspicious launches and mismatched restores should stand out. Names and keywords must not appear in the output, and behaviour must stay the same.

The screen takes its starting group from the intent, places a list in a container and lets the user switch groups from a drawer. Every one of these steps is a small decision, and none leaves a trace today. When the wrong cures appear, the cause can be the caller's extras, a fragment that survived recreation, or a pick in the drawer, and the three look identical from outside. I want the log to tell them apart.

The launch is the first gap. The code reads group_id and group_mname, then calls getStringExtra for keyword and throws the result away. A caller who passes a keyword and expects a filtered list gets no hint that this activity ignores it. I keep the read but turn it into a presence flag in one debug line. Filtering by the keyword would be a feature, and nothing here says what it should do, so I only report it.

Two launch conditions deserve a warning instead of a debug line. One is a null group_id, since the id is what identifies the group. The other is a null group_mname. That key is oddly spelled, and the list fragment's own argument is called group_name, so a caller could easily send the wrong one and get null without any error. When the name is missing, the warning also says whether a group_name extra is present, which points straight at that mix-up. I do not accept the other spelling as a fallback, because that would change what the screen shows. CommonTreatListener starts this activity by intent; which extras it puts in still has to be checked before anyone treats these warnings as a caller's fault.

The second gap is the container check. Today a list is added only when findFragmentById returns null, and the other case passes in silence. That silent case is the interesting one. Suppose the intent carries group_id "3", the user picks group "7" in the drawer, and the device rotates. The intent still says "3", the restored fragment was built for "7", and the present lines do nothing and say nothing. With the new lines the log reads that the restored list for group_id=7 is kept, followed by a warning that the intent says 3.

I make that a warning because the list and the rest of the screen can then disagree: the drawer is set up from the intent's group name, so it probably presents the old group beside the new list. Correcting the drawer might be a worthwhile follow-up, but it needs the selected name to be recovered and is a change of behaviour. Here I only make the state visible. The lookup result goes into a local variable so that the check and the message rest on the same fragment, and the add transaction still runs under exactly the same condition.

To know which group a fragment was made for, I read group_id back from its arguments, the same key that onGroupSelected writes. The alternative is a field in the activity holding the current id, but that field would be lost on recreation, precisely when the answer matters, unless it were saved too. Arguments are restored with the fragment. The small helper tolerates a missing fragment and missing arguments by returning null, so logging cannot become a new way to crash, and the comparisons go through TextUtils.equals, which accepts null on either side.

For a drawer pick I log the position and the move from the shown id to the chosen one. Going from "3" to "7" at position 2 gives "position=2, group_id 3 -> 7". Picking "7" again gives "7 -> 7" with a remark that the list starts over, because a new CureListFragment is built regardless. That explains a lost scroll position without anyone suspecting the server. If a pick arrives while the container is still empty, the shown id is simply null.

Back presses and the list fragment's callback both act on the drawer, so I log which branch onBackPressed takes and whether the drawer was open when onCallback fires. The state has to be read before toggleDrawer runs, otherwise the line would describe the result or a moment in the animation. isDrawerOpen is already asked in onBackPressed, so I rely on it in the same way and assume it is a plain query, which is probably so.

On privacy, this is a health app, and a group name or search keyword can reveal what a person is looking for. I log ids and the presence of text, never the text. Ids are needed to make the lines useful at all. Ordinary steps use debug level and only the launch gaps and the mismatch use warning level, so a normal run with complete extras produces no warnings.

A test should pin three things: a launch without group_id gives a warning, a recreation after switching from "3" to "7" keeps the "7" list and warns, and a recreation without a switch does not warn. It should also check that a given name and keyword never occur in the messages. CureTest already obtains a CureListActivity; if it runs on the plain JVM, its setup must supply a working android.util.Log, which still has to be checked.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansano.app.android.manyoubang.R;
 import com.lansano.app.android.manyoubang.ui.BaseActivity;
@@ -21,6 +24,9 @@
  */
 public class CureListActivity extends BaseActivity implements CureListFragment.CureListCallbacks,
 		GroupTypeFragment.GroupTypeCallbacks {
+
+	/** log tag, filter on it to follow which group this screen shows and why */
+	private static final String TAG = "CureListActivity";
 
 	private GroupTypeFragment drawerFragment;
 
@@ -37,7 +43,18 @@
 		Intent intent = getIntent();
 		String groupId = intent.getStringExtra("group_id");
 		String groupName = intent.getStringExtra("group_mname");
-		intent.getStringExtra("keyword");
+		// The keyword is only reported, this activity does not use it. Names and keywords are
+		// logged as present or absent, never by content.
+		boolean hasKeyword = intent.getStringExtra("keyword") != null;
+		Log.d(TAG, "init: group_id=" + groupId + ", has group_mname=" + (groupName != null)
+				+ ", has keyword=" + hasKeyword);
+		if (groupId == null) {
+			Log.w(TAG, "init: intent has no group_id");
+		}
+		if (groupName == null) {
+			// The intent key differs from the fragment argument "group_name" and is easy to mix up.
+			Log.w(TAG, "init: intent has no group_mname, has group_name=" + intent.hasExtra("group_name"));
+		}
 		
 		FragmentManager fm = getSupportFragmentManager();
 		// set up drawer fragment
@@ -52,9 +69,28 @@
 		contentFragment.setArguments(args);
 		// After recreation the fragment manager already holds the restored fragment in the
 		// container, so a new one is added only when the container is empty.
-		if (fm.findFragmentById(R.id.container) == null) {
+		Fragment current = fm.findFragmentById(R.id.container);
+		if (current == null) {
+			Log.d(TAG, "init: container is empty, adding cure list for group_id=" + groupId);
 			fm.beginTransaction().add(R.id.container, contentFragment).commit();
+		} else {
+			String restoredId = groupIdOf(current);
+			Log.d(TAG, "init: keeping restored cure list for group_id=" + restoredId);
+			// The intent keeps the group of the first launch, and the drawer is set up from it,
+			// while the restored list may belong to a group picked later.
+			if (!TextUtils.equals(restoredId, groupId)) {
+				Log.w(TAG, "init: restored cure list has group_id=" + restoredId
+						+ " but the intent says " + groupId);
+			}
 		}
+	}
+
+	/**
+	 * group id the list fragment was created with, or null if there is none; used for logging only
+	 */
+	private static String groupIdOf(Fragment fragment) {
+		Bundle args = fragment == null ? null : fragment.getArguments();
+		return args == null ? null : args.getString("group_id");
 	}
 	
 	/**
@@ -62,6 +98,10 @@
 	 */
 	@Override
 	public void onGroupSelected(int position, String groupId, String name) {
+		// Picking the shown group again also builds a new list, so the log tells the two cases apart.
+		String shownId = groupIdOf(getSupportFragmentManager().findFragmentById(R.id.container));
+		Log.d(TAG, "onGroupSelected: position=" + position + ", group_id " + shownId + " -> " + groupId
+				+ (TextUtils.equals(shownId, groupId) ? " (same group, list starts over)" : ""));
 		CureListFragment fragment = new CureListFragment();
 		Bundle args = new Bundle();
 		args.putString("group_id", groupId);
@@ -75,8 +115,10 @@
 	@Override
 	public void onBackPressed() {
 		if (drawerFragment.isDrawerOpen()) {
+			Log.d(TAG, "onBackPressed: drawer is open, closing it");
 			drawerFragment.toggleDrawer();
 		} else {
+			Log.d(TAG, "onBackPressed: drawer is closed, leaving");
 			super.onBackPressed();
 		}
 	}
@@ -86,6 +128,8 @@
 	 */
 	@Override
 	public void onCallback() {
+		// read before toggling, so the line gives the state the request met
+		Log.d(TAG, "onCallback: toggling drawer, was open=" + drawerFragment.isDrawerOpen());
 		drawerFragment.toggleDrawer();
 	}
 }
